The render thread cannot be paused. The only control is stopThread, which ends the loop for good, and a Java thread cannot be started a second time. When the screen is hidden or the view should stay idle for a while, the thread either keeps running or the caller has to throw it away and build a new one. While it keeps running it draws continuously if doAlwaysDraw is set, and otherwise wakes every 10 ms to poll.

We want to pause the thread and resume it later. A paused thread should use no CPU. Stopping a paused thread must still end it cleanly, and resuming should show a fresh frame.

The loop in run keeps going while the volatile running flag is true. The header comment describes each pass. It draws when the view's doAlwaysDraw is set or an update was requested, and otherwise it sleeps 10 ms. Every pass also writes a Log.e line before looking at updateRequiredBuffer. The only ways to influence the thread are setUpdateRequiredTrue, the frame delay setter, and stopThread, which sets running to false.

That gives a caller two choices when drawing should stop for a while: stop the thread or let it run. Stopping is final. The object is a Thread subclass, and calling start on it again throws IllegalThreadStateException, so the owner has to construct a new SurfaceViewThread. The owning view does this today: it creates one, starts it, and calls stopThread when it is done. Letting the thread run is wasteful. With doAlwaysDraw false and no requests, the loop wakes about a hundred times a second, and each wake writes a log line. With doAlwaysDraw true it keeps locking the canvas and drawing frames nobody needs.

The missing piece is a paused state the loop honours by blocking rather than polling. I add a volatile paused flag and a private pauseLock object. At the top of each pass, before the log line and before the buffer flag is copied, the loop checks paused. If it is set, the loop enters a synchronized block on pauseLock and calls wait for as long as paused and running are both true. It then continues, so the outer while checks running again. While paused, nothing runs on the thread: no log output, no draw, no 10 ms sleep.

I considered a simpler variant. The loop could sleep 10 ms while paused, just as it does when idle. That would reuse the existing shape, but it keeps the hundred wake-ups a second the pause is meant to remove. Calling interrupt to wake the thread is also a poor fit. The loop already catches InterruptedException from its sleeps and only prints the trace, so an interrupt would be swallowed by whichever sleep it happened to hit. wait and notifyAll on a dedicated lock object gives a clear handoff. I avoid locking on surfaceHolder, because the drawing code already synchronizes on it and I don't want the pause logic to contend with a frame in progress.

Lost wake-ups need care. resumeThread clears paused and calls notifyAll while holding pauseLock. The waiting thread rechecks paused inside the same monitor, so it cannot miss the notification. Timing doesn't matter: the thread may already be waiting, or it may have read paused as true but not yet entered the block. In the second case it takes the lock, finds paused false, skips the wait, and carries on. pauseThread only sets the volatile flag. Taking the lock there gains nothing, because the loop reads the flag on its next pass anyway. A frame that is already being drawn when pause is requested finishes normally, and the thread waits at the start of the next pass.

stopThread has to change as well. If it only cleared running, a paused thread would stay in wait forever and never leave run. So it now takes pauseLock and calls notifyAll after setting running to false. The woken thread sees running false, leaves the inner while, and the outer while ends the thread. Stopping an unpaused thread behaves as before: the extra notifyAll reaches no waiter. start is untouched. A thread paused before start simply begins in the waiting state.

For resume I queue one frame. While the thread waits, the surface content may be stale and the state onDraw depends on may have changed, so on resume, if the thread was paused, resumeThread sets updateRequiredBuffer before clearing paused. The loop's usual copy into updateRequired then produces exactly one draw, even with doAlwaysDraw false. Requests made through setUpdateRequiredTrue during the pause stay in the buffer, so they merge with this redraw rather than being lost. Resuming a thread that was not paused does nothing, so it never adds a spare frame. I also add isPaused next to isRunning so callers can query the state, and I extend the header comment to describe the pause.

Two examples. First, doAlwaysDraw is false and the view is idle for one second. Today that is roughly a hundred passes, each writing a log line and sleeping 10 ms. After pauseThread, the same second has no passes: the thread sits in pauseLock.wait until resumeThread or stopThread. Second, doAlwaysDraw is true. Today the only way to halt frames is stopThread, and later drawing needs a new thread object. With the change, pauseThread stops drawing after the current frame. resumeThread then produces one frame from the queued request, and continuous drawing picks up again because doAlwaysDraw is still set.

Edge cases. An interrupt during wait prints the trace as the other catches do, and the loop waits again if still paused. Repeated pauseThread calls are idempotent. stopThread while paused ends the thread promptly. Existing callers that only create, start and stop the thread see no difference, since paused starts out false.

A test should pin down four things. A paused thread ends within a short time after stopThread. A paused thread with doAlwaysDraw true calls onDraw no more after the current frame. Resume after pause produces at least one onDraw call even with doAlwaysDraw false and no update request. Calling resumeThread on a running, unpaused thread triggers no extra draw.

@@ -4,7 +4,8 @@
  * Update requests from other threads go into a buffer flag, which the loop copies into the working
  * flag at the start of a pass. A request made while a frame is being drawn is therefore not
  * cleared by that draw, and triggers one more frame. The loop runs until stopThread clears the
- * volatile running flag.
+ * volatile running flag. While paused by pauseThread, the loop neither draws nor polls; it waits
+ * until resumeThread or stopThread wakes it, and resuming a paused thread draws one fresh frame.
  */
 package galmelio.mylibsurfaceview;
 
@@ -19,6 +20,8 @@
     private SurfaceHolder surfaceHolder;
     private MySurfaceView mySurfaceView;
     private volatile boolean running;
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private boolean updateRequired,updateRequiredBuffer;
     private int sleepTimeForDraw;
     
@@ -34,6 +37,20 @@
     {
         while (running)
         {		
+			if(paused)
+			{
+				synchronized (pauseLock)
+				{
+					// Block instead of polling; resumeThread and stopThread both notify.
+					while (paused && running)
+					{
+						try { pauseLock.wait(); }
+						catch (InterruptedException e) { e.printStackTrace(); }
+					}
+				}
+				continue;
+			}
+
 			Log.e("surfViewThread","doAlwaySdraw: "+mySurfaceView.doAlwaysDraw+"    updateReq: "+updateRequired);
 			if(updateRequiredBuffer)
 			{ 
@@ -59,7 +76,30 @@
     }
 
     
-    public void stopThread() { running = false; }
+    public void stopThread()
+    {
+    	running = false;
+    	// Wake a paused loop so it sees running is false and leaves run.
+    	synchronized (pauseLock) { pauseLock.notifyAll(); }
+    }
+
+
+    public void pauseThread() { paused = true; }
+
+
+    public void resumeThread()
+    {
+    	synchronized (pauseLock)
+    	{
+    		if (paused)
+    		{
+    			// Redraw once after a pause: the surface or the state behind onDraw may have changed.
+    			updateRequiredBuffer = true;
+    			paused = false;
+    			pauseLock.notifyAll();
+    		}
+    	}
+    }
 
 
     @SuppressLint("WrongCall")
@@ -101,6 +141,8 @@
 
 	public boolean isRunning() { return running; }
 
+	public boolean isPaused() { return paused; }
+
 	public void setUpdateRequiredTrue() { updateRequiredBuffer=true; }
 
 	public int isSleepTimeForDraw() { return sleepTimeForDraw; }
